The chat deep link waits for the chat connection with up to five delayed retries, but the retry counter never starts over. Once one chat link has used up its retries, every later chat link skips the wait and tries to join straight away. If a second link arrives while the first is still waiting, both waits run and both try to join. Each chat link should get its own full wait, and it should replace any wait still pending from an earlier link.

When the connection is not authenticated, initChatFromDeepLink increments countRetry and posts itself again after 500 ms. It does this until countRetry reaches MAX_COUNT_RETRY, which is 5. After that it goes on to look up the session, show the join dialog and send join_by_subject. Nothing ever sets countRetry back to zero. Each delayed retry is also posted on a fresh Handler and nobody keeps a reference to it, so it can't be cancelled. processDeepLink is an override, so it is probably also called from the base class when a new intent arrives. That means a second chat link can reach this code while the activity is still alive.

Two examples show the problem. In the first, the app starts from a chat link while the connection is down. It retries at 0.5, 1.0, 1.5, 2.0 and 2.5 s and countRetry ends at 5. A minute later a second chat link arrives while the connection is briefly reconnecting. The check `countRetry < MAX_COUNT_RETRY` is 5 < 5, which is false, so the method falls through at once and sends join_by_subject over an unauthenticated connection. In the second, link A arrives and posts its first retry. Link B arrives 0.7 s later, while A is still waiting. Now two chains share one counter. Each chain shows the join dialog, and the service gets two join_by_subject messages, one of them for A's subject, which the user has already moved away from.

The fix lives at the point where a chat link enters, which is the "/chat" case in processDeepLink. There I cancel any retry still pending and set countRetry to 0 before calling initChatFromDeepLink. Doing the reset inside initChatFromDeepLink would be wrong, because that method is also the retry target and would reset its own count on every pass. To make cancelling possible, the retry needs to be posted on one handler that lives as long as the activity, and the posted Runnable needs to be kept in a field. The handler is created in a field initializer, which runs on the main thread when the activity is constructed. So retries still run on the main looper, as the per-call `new Handler()` did from onCreate. The Runnable clears its own field when it runs, so a finished retry is never cancelled by mistake.

With this in place, the first example gives the second link its full five retries. In the second example, A's pending retry is removed when B arrives, so only B's subject is joined and the dialog appears once. Nothing changes for the single-link case: the retry times, the fall-through after the fifth retry, the dialog-before-parse order and the message sent are all the same. Cancelling retries in onDestroy would be a separate concern, so I leave it out here.

The field comment on countRetry should now say that the count is per chat link. The comment about posting on the current thread's looper should name the shared handler instead. A test should send a chat link while the connection is unauthenticated and let five retries pass, then send a second link and check that it waits too. A second test should send two links 0.7 s apart and check that only the second subject is sent.

@@ -99,9 +99,19 @@
     /**
      * Counts delayed re-entries of initChatFromDeepLink while the chat connection is not
      * authenticated; with MAX_COUNT_RETRY 5 and a 500 ms delay the wait ends after about 2.5 s.
+     * It starts again from zero for every chat deep link.
      */
     private int countRetry = 0;
     private static final int MAX_COUNT_RETRY = 5;
+    /**
+     * Posts the delayed chat retries, so that a retry still pending for an earlier chat link can
+     * be removed when a new one arrives.
+     */
+    private final Handler chatRetryHandler = new Handler();
+    /**
+     * The chat retry waiting on chatRetryHandler; null when none is pending.
+     */
+    private Runnable pendingChatRetry;
 
     @Override
     public MainPresenter getPresenter() {
@@ -213,6 +223,13 @@
             // one.
             case "/chat":
                 viewPager.setCurrentItem(MainPageAdapter.Page.SUPPORT.ordinal());
+                // Every chat link gets its own full wait for the connection, and a retry still
+                // pending for an earlier link is dropped so only this link is joined.
+                if (pendingChatRetry != null) {
+                    chatRetryHandler.removeCallbacks(pendingChatRetry);
+                    pendingChatRetry = null;
+                }
+                countRetry = 0;
                 initChatFromDeepLink(deepLink);
                 break;
             // The payment link leaves the tab unchanged and starts a separate activity.
@@ -229,14 +246,16 @@
             // the connection is still not authenticated.
             if (countRetry < MAX_COUNT_RETRY) {
                 countRetry++;
-                // Each retry re-enters this method with the same deep link on the current thread's
-                // looper after 500 ms, so retries fall at 0.5, 1.0, 1.5, 2.0 and 2.5 s.
-                new Handler().postDelayed(new Runnable() {
+                // Each retry re-enters this method with the same deep link on chatRetryHandler
+                // after 500 ms, so retries fall at 0.5, 1.0, 1.5, 2.0 and 2.5 s.
+                pendingChatRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingChatRetry = null;
                         initChatFromDeepLink(deepLink);
                     }
-                }, 500);
+                };
+                chatRetryHandler.postDelayed(pendingChatRetry, 500);
                 return;
             }
         }
